The rejected reason sheet lets the user press OK without choosing anything. It then calls the listener with an empty text and closes, as if a choice had been made. A screen that needs a real reason can only notice this afterwards, when the sheet is already gone. Let the code that opens the sheet ask for a mandatory choice. In that mode OK must be unavailable, and look unavailable, until a reason is selected, and a preselected reason counts as a choice. Sheets opened the way they are today must behave exactly as before.

The OK handler works out a `selectedPosition`, starts with `reason` as an empty string, and fills it only if the position lies inside `reasonList`. Whatever comes out of that check, the handler goes on to call `onReasonSelected(reason)` and then `dismissDialog()`. So an untouched sheet and a sheet with a chosen reason take the same path, and the only difference for the listener is whether the text is empty.

Take three reasons with none flagged as selected. The position is `RecyclerView.NO_POSITION`, which is -1, and `count` is 3. The condition `selectedPosition >= 0` fails, `reason` stays empty, the listener receives an empty string and the sheet closes. If the user has tapped the row at position 1, the same handler reads index 1 and reports that reason's text. The first result may be fine for an optional reason, but it is of little use to a screen that cannot continue without one.

The listener could reject the empty string itself, but by then the sheet is being dismissed, so the user would have to open it again. The place that can prevent this is the sheet, because it knows the selection while the button is still on screen. I therefore want the requirement to be something the opener states when it builds the dialog, and the OK button to follow the selection.

I don't want to change the behaviour for everyone. The mall rejection screen calls `newInstance(reasons)` and registers itself as the listener, and it may rely on the empty text to mean that no reason was given. Skipping the listener call whenever `reason` is empty would quietly take that result away, and the sheet would still close without explaining anything. So the new mode is optional and defaults to `false`, and the handler keeps reporting an empty text when the mode is off.

The option could be a setter next to `setOnSelectReasonListener`, but a plain field set that way is lost when the system recreates the fragment. `newInstance` already puts the list into a `Bundle` and assigns it to `fragment.arguments`, and arguments survive recreation. I put the flag in the same bundle under its own key and read it through a small property that falls back to `false` when there are no arguments. A dialog built without `newInstance` thus keeps the lenient behaviour.

`newInstance` gets a second parameter, `requireSelection`, with a default value, so a Kotlin call with only the list still compiles. I also mark the function `@JvmOverloads`, because a default value alone does nothing for Java callers, and the one-argument form should remain available to them through the companion. `KEY_SERVICE` and the way the list is stored under it stay as they are.

The question of which reason is selected is now asked twice, once when OK is pressed and once when the button state is decided. Two copies of the bounds check could drift apart, so I move the lookup into `selectedReason()`. It takes the adapter's position, or `NO_POSITION` without an adapter, and returns `reasonList?.getOrNull(selectedPosition)`. That gives null for a null or empty list, for -1, and for position 3 in a list of three, which are the same cases that leave `reason` empty today.

The row listener and the check box branch both set the position and then call `notifyDataSetChanged()`. Each of them would also need to refresh the button, and forgetting one would leave OK disabled after a valid tap on that target. I give them one shared method, `selectReason`, which does all three things. The row listener keeps its early return for the position that is already selected. That is safe, because an unchanged selection cannot change the button state.

The starting state matters as much as the taps. The loop over the reasons calls `setSelectedPosition(p)` for each one with `selected` set, so the button can only be judged after the loop has finished. With flags at positions 0 and 2 the selection ends at 2, and a sheet with a mandatory choice opens with OK enabled. With no flags in a list of three, it opens with `isEnabled` false and an `alpha` of 0.4, and a tap on position 1 brings it to enabled with an `alpha` of 1.

I set the alpha in code because the button's background probably has no separate disabled look, and that still has to be checked in the layout. A button that ignores taps while looking normal would be worse than the present behaviour. A message on OK would be another way to explain the block, but it would need a new translated string. `updateOkButton` returns at once when the option is off, so neither property of the button is touched for existing openers.

An empty or null list combined with a mandatory choice leaves OK disabled for as long as the sheet is open. I consider that right, since there is no reason to report and the opener has asked never to be told of a missing one. The user then has to leave the sheet without OK, which should be possible as with any bottom sheet, though I would confirm that the base class does not block it. Openers that may have no reasons to offer should simply not ask for the mandatory mode.

Tests should pin down both modes. With the default, pressing OK on three unflagged reasons must still call the listener once with an empty text. With the mandatory mode, the same list must start with OK disabled, and either a row tap or a check box tap must enable it and lead to the tapped reason's text being reported. A flagged reason must give an enabled button from the start, an empty list must keep it disabled, and recreating the fragment from its arguments must keep the mode.

@@ -4,7 +4,8 @@
  * KEY_SERVICE, and initViews reads it back. initViews also restores a preselected entry from each
  * reason's selected flag and wires row and check box taps to the adapter's single selection. The
  * listener must be set through setOnSelectReasonListener before OK is pressed, or the choice is
- * not reported.
+ * not reported. By default OK can be pressed with nothing selected and reports an empty text;
+ * newInstance can ask for a mandatory choice, which keeps OK disabled until a reason is selected.
  */
 package cn.lorleto.core.trade.widget
 
@@ -35,6 +36,13 @@
 
     private var rejectedReasonAdapter: RejectedReasonAdapter? = null
 
+    /**
+     * Read from arguments, so it survives recreation of the fragment; false when the fragment was
+     * built without newInstance.
+     */
+    private val requireSelection: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_SELECTION, false) ?: false
+
     companion object {
         /**
          * Bundle key shared by newInstance and initViews; changing it on one side only leaves the
@@ -42,10 +50,26 @@
          */
         const val KEY_SERVICE = "service"
 
-        fun newInstance(list: ArrayList<RejectedReason>?): RejectedReasonDialog {
+        /**
+         * Bundle key for the flag that makes choosing a reason mandatory.
+         */
+        const val KEY_REQUIRE_SELECTION = "require_selection"
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With requireSelection set, OK stays disabled until a reason is selected, so the listener
+         * is never called without a choice. An empty or null list then keeps OK disabled.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<RejectedReason>?,
+            requireSelection: Boolean = false
+        ): RejectedReasonDialog {
             val fragment = RejectedReasonDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_SERVICE, list)
+            bundle.putBoolean(KEY_REQUIRE_SELECTION, requireSelection)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,16 +88,9 @@
             dismissDialog()
         }
         okBtn.setOnClickListener {
-            // With no adapter or no selection this is NO_POSITION. The bounds check then leaves reason
-            // empty, and the listener is still called with it.
-            val selectedPosition = rejectedReasonAdapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
-            val count = reasonList?.size ?: 0
-            var reason: String = ""
-            // Example: with three reasons and position 1 selected, count is 3 and reason comes
-            // from index 1; position -1 or 3 leaves reason empty.
-            if (reasonList != null && reasonList?.isNotEmpty() == true && selectedPosition >= 0 && selectedPosition < count) {
-                reason = reasonList!![selectedPosition].reason
-            }
+            // With nothing selected reason is empty, and the listener is still called with it. When
+            // requireSelection is set, OK is disabled in that state.
+            val reason = selectedReason()?.reason ?: ""
             onSelectReasonListener?.onReasonSelected(reason)
             dismissDialog()
         }
@@ -97,25 +114,52 @@
                 p++
             }
         }
+        // Must come after the loop, so that a preselected reason counts as a choice.
+        updateOkButton(okBtn)
 
         rejectedReasonAdapter?.setOnItemClickListener { adapter, view, position ->
             if (rejectedReasonAdapter?.getSelectedPosition() == position) {
                 return@setOnItemClickListener
             }
-            rejectedReasonAdapter?.setSelectedPosition(position)
-            // Rebinds every row, so both the old and the new check marks are redrawn.
-            rejectedReasonAdapter?.notifyDataSetChanged()
+            selectReason(position, okBtn)
         }
         rejectedReasonAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cb_reason -> {
                     // A check box tap has no same-position guard, so it always selects and
                     // triggers a full rebind.
-                    rejectedReasonAdapter?.setSelectedPosition(position)
-                    rejectedReasonAdapter?.notifyDataSetChanged()
+                    selectReason(position, okBtn)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason at the adapter's selected position, or null when nothing is selected.
+     * Example: with three reasons, position 1 gives the one at index 1; position -1 or 3 gives null.
+     */
+    private fun selectedReason(): RejectedReason? {
+        val selectedPosition = rejectedReasonAdapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        return reasonList?.getOrNull(selectedPosition)
+    }
+
+    private fun selectReason(position: Int, okBtn: Button) {
+        rejectedReasonAdapter?.setSelectedPosition(position)
+        // Rebinds every row, so both the old and the new check marks are redrawn.
+        rejectedReasonAdapter?.notifyDataSetChanged()
+        updateOkButton(okBtn)
+    }
+
+    /**
+     * Leaves the button untouched unless a selection is required.
+     */
+    private fun updateOkButton(okBtn: Button) {
+        if (!requireSelection) {
+            return
+        }
+        val hasSelection = selectedReason() != null
+        okBtn.isEnabled = hasSelection
+        okBtn.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     fun setOnSelectReasonListener(listener: ReasonListener) {
